The measurement-usage statistic for an element only gives one grand total for the element and all of its descendants. When the total is high or unexpected, there is no way to tell which elements in the hierarchy contribute the measurements without running separate queries by hand for each child. I want the same executor to optionally return a per-element breakdown, with each element's own count and its depth in the hierarchy, alongside the existing total. Callers that pass a single argument block today must keep getting exactly the same single result.

Today the class prepares one Oracle query. It walks cenbde_elementos downward from the functional code bound at position 1, joins cenbdm_ubicacion with cod_tipo_ubicacion = 1 on the element id, joins cenbdm_medidas, filters on fec_hor_act between the two bound dates, and returns a single row with column cuenta. prepare insists on exactly one argument block, and any other count fails with code 6 and "Arguments blocks and number queries do not match". executeQuerys binds that block and stores a one-entry vResultSet whose entry holds the query name and the open ResultSet.

The missing piece is visibility into the hierarchy. The inner select already produces every element under the starting one, but the outer count collapses them all. A caller who wants to know which child elements hold the measurements has to run this executor once per child. That is wasteful, and it is also wrong in a subtle way: each child run counts the child's own descendants too, so the results cannot simply be set side by side.

The framework this class plugs into already has a shape for more than one query. There is one argument block per query, one entry per query in the result vector, each entry carrying its query name, one slot per query in getMaxNumberOfRecords, and getResultSet looks results up by name. The message for code 6 says as much. So I will add a second, optional query rather than a flag inside the existing block. With one block, the executor behaves exactly as now. With two blocks, the first drives the total and the second drives a breakdown query named CENBDI_EST_USO_BDM_MEDIDAS_ELE_DET. Any other count still fails with code 6. Keeping the second block the same shape as the first (functional code, start date, end date) lets the existing binding rules apply unchanged, and it leaves the caller free to use the same range or a different one.

I also considered always running both queries from a single block. That would change what a one-block caller gets from getResults, since a second entry would appear, and it would double the database work for callers who only want the number. Making the second query opt-in through a second block avoids both problems.

The breakdown query reuses the same walk and joins. The inner select additionally carries cod_funcional and Oracle's level pseudo-column as nivel. The outer query groups by ele.cod_funcional and ele.nivel, counts into cuenta, and orders by depth and then code, so the starting element comes first at nivel 1. Because the joins are inner joins, an element with no measures in the range does not appear at all. That matches how the total treats it, since the total gets nothing from such an element either, and I will say so in the comment. The sum of cuenta over the breakdown rows equals the total when both blocks carry the same values.

For example, take element A with child B and grandchild C. A's direct location has 3 measures in the range, B's has 2 and C's has none. With one block [A, start, end], the present code returns one row with cuenta 5, and so will the new code. With two blocks, both [A, start, end], the present code throws code 6. The new code returns the total entry with cuenta 5 and a breakdown entry with rows (A, 1, 3) and (B, 2, 2), and no row for C. With three blocks, both versions throw code 6.

In executeQuerys I replace the single-block body with a loop over the blocks. It pairs index 0 with statement and the total name, and index 1 with a new statementDet field and the breakdown name. The binding stays as it is now: setString for the code, a java.sql.Date from the parsed start, and endOfDay for the end, so BETWEEN still covers the whole end day. I first check that every block has three entries, before any query runs. That way a bad second block throws code 1 without the first statement having opened a ResultSet that nobody would ever read. vResultSet is still replaced only after every query has run. If the second executeQuery fails with an SQLException, the first ResultSet stays open on its statement until the next closeStatements, which is the same lifetime a ResultSet has today.

closeStatements has to close statementDet too, with the same error collection as for statement, and null it out. This matters for execute(strMethod, vArguments, mode): it calls closeStatements before storing new arguments, so a switch from two blocks to one leaves no stale breakdown statement behind. The comment about throwing when the statement close fails needs to cover either statement. I notice that closeConnections resets strError, so a statement-close message can be overwritten. That is existing behaviour outside this task, and I leave it alone.

getResultSet keeps its exact behaviour for the total name: it still reads entry 0 directly and still needs a prior execute. For the breakdown name, it returns entry 1 only when vResultSet holds a second entry, which means the last execute ran with two blocks. Otherwise it falls through to the same code 13 as any unknown name. I introduce two private constants for the names so the strings used in executeQuerys and in getResultSet cannot drift apart. The pool key passed to getConnection and freeConnection stays a literal, because it identifies this executor to the pool and has nothing to do with query naming.

getMaxNumberOfRecords currently returns a single 0. The framework probably reads it per query, so it should return one 0 per query that will run: two when the held arguments have two blocks, otherwise one. That includes the case where it is called before init, when vArguments is still null. This stays consistent with setMaxRows(0) on both statements.

The comments need updating along with the code: the file header, which describes a single block and a single ResultSet; the vResultSet field note, which calls it one-element; the doc comments on getMaxNumberOfRecords and getResultSet; and the comment in prepare stating that one block is needed. The existing comment on the total query stays true and I leave it.

Edge cases: the two blocks may name different elements or ranges, and each query simply binds its own block. The same code may be reached through more than one path in the walk; grouping by code and level keeps such rows separate by depth rather than silently merging them. The re-prepare path in execute(int) does not close the previous statements, exactly as today, and init can change the argument count between runs, so a breakdown statement from an earlier two-block run is left unclosed there just as the total statement is.

A test should check several things. A one-block run yields a one-entry getResults whose first entry is named CENBDI_EST_USO_BDM_MEDIDAS_ELE with the unchanged count. Two blocks yield two entries in order, and the breakdown rows sum to the total. The breakdown name gives code 13 after a one-block run. Zero or three blocks still give code 6, and a two-entry second block gives code 1 with no result stored. getMaxNumberOfRecords returns one or two zeros to match the blocks.

@@ -1,9 +1,11 @@
 /*
  * Counts the measurement rows recorded, within a date range, at locations tied directly to an
- * element or any of its descendants, leaving out locations tied by inventory id. One argument
- * block with the functional code and two dates is set through init or an execute overload; execute
- * prepares the Oracle hierarchical count query, binds the block and keeps the open ResultSet for
- * getResults or getResultSet. The connection comes from the shared Pool under dbcenbdi unless
+ * element or any of its descendants, leaving out locations tied by inventory id. One or two
+ * argument blocks, each with a functional code and two dates, are set through init or an execute
+ * overload. The first drives the hierarchical count query; an optional second drives a breakdown
+ * query giving one row per element of the hierarchy with its own count. execute prepares the
+ * Oracle queries, binds the blocks and keeps the open ResultSets, in block order, for getResults
+ * or getResultSet. The connection comes from the shared Pool under dbcenbdi unless
  * setConnection supplied one, which the caller then owns and this class never frees.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -29,8 +31,8 @@
 	private String strMethodName=null;
 	private Vector vArguments=null;
 	/**
-	 * One-element Vector set by executeQuerys; its entry holds the query name and the open
-	 * ResultSet.
+	 * Vector set by executeQuerys with one entry per argument block, in block order; each entry
+	 * holds the query name and the open ResultSet.
 	 */
 	private Vector vResultSet=null;
 	/**
@@ -38,6 +40,12 @@
 	 */
 	private boolean bSetConnection=false;
 	private PreparedStatement statement=null;
+	/**
+	 * Breakdown statement, prepared only when a second argument block is given.
+	 */
+	private PreparedStatement statementDet=null;
+	private static final String QUERY_TOTAL="CENBDI_EST_USO_BDM_MEDIDAS_ELE";
+	private static final String QUERY_DET="CENBDI_EST_USO_BDM_MEDIDAS_ELE_DET";
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenbdi=null;
 
@@ -59,20 +67,27 @@
         }
     }
 	/**
-	 * A single 0 for the single query, in line with setMaxRows(0) in prepare.
+	 * One 0 per query to be run, a second one only when two argument blocks are held, in line
+	 * with setMaxRows(0) in prepare.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords=new Vector(1);
+		int nQueries=(vArguments != null && vArguments.size() == 2) ? 2 : 1;
+		Vector vMaxNumberOfRecords=new Vector(nQueries);
         // fitting of maximum retrieved for each query to Pool manager,
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        for (int i = 0; i < nQueries; i++)
+        	vMaxNumberOfRecords.add(i, new Integer(0));
         return vMaxNumberOfRecords;
     }
 	/**
-	 * Requires a prior execute; only this query's exact name is accepted, others give code 13.
+	 * Requires a prior execute. The total query's exact name gives the first entry; the
+	 * breakdown query's name gives the second entry when the last execute ran with two blocks.
+	 * Other names, or the breakdown name after a one-block execute, give code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    	if (strQueryName.equals("CENBDI_EST_USO_BDM_MEDIDAS_ELE"))
+    	if (strQueryName.equals(QUERY_TOTAL))
 			return (ResultSet)((Vector) vResultSet.get(0)).get(1);
+    	if (strQueryName.equals(QUERY_DET) && vResultSet != null && vResultSet.size() > 1)
+    		return (ResultSet)((Vector) vResultSet.get(1)).get(1);
         throw new NameNotFoundException( 13L, strQueryName);
     }
 	public boolean execute() throws GcqsQuerySystemException {
@@ -129,14 +144,24 @@
 			bError = true;
 		}
 		statement=null;
-		// Throws with strError when the statement close or the pooled release failed.
+		try{
+			if( statementDet != null )
+				statementDet.close();
+		}catch( SQLException sqlex ){
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+
+					", State="+sqlex.getSQLState()+"\r\n";
+			bError = true;
+		}
+		statementDet=null;
+		// Throws with strError when either statement close or the pooled release failed.
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
     }
 	private void prepare(int nBrowseMode) throws SQLException,
     			GcqsQuerySystemException {
-        // One block is needed for the one query; any other count fails with code 6.
-        if (vArguments.size() != 1)
+        // One block drives the total query; a second, optional one drives the breakdown query.
+        // Any other count fails with code 6.
+        if (vArguments.size() != 1 && vArguments.size() != 2)
         	throw new GcqsQuerySystemException(6L,
                             "Arguments blocks and number queries do not match");
 		if(!openConnections())
@@ -164,6 +189,33 @@
                                       ResultSet.CONCUR_READ_ONLY);
 
 		statement.setMaxRows(0);
+
+		if (vArguments.size() == 2) {
+			// Same walk and joins as the total, grouped per element: one row per element of the
+			// hierarchy with measures in the range, giving its functional code in cod_funcional,
+			// its depth (1 for the starting element) in nivel and its count in cuenta, ordered by
+			// depth and then code. Elements without measures in the range give no row.
+			statementDet = conndbcenbdi.prepareStatement(
+			 "Select ele.cod_funcional, ele.nivel, count (1) as cuenta " + 
+			 "  from ( " +
+			 "  Select id_secuencial_elementos, cod_funcional, level as nivel " + 
+			 "  from cenbde_elementos " + 
+			 "  start with cod_funcional = ? " + 
+			 "  connect by prior cod_funcional = cod_funcional_padre ) ele, " + 
+			 "  cenbdm_ubicacion mu, " + 
+			 "  cenbdm_medidas md " + 
+			 "  where ele.id_secuencial_elementos = mu.cod_ubicacion " + 
+			 "  and mu.cod_tipo_ubicacion = 1 " + 
+			 "  and mu.id_ubicacion = md.id_ubicacion " + 
+			 "  and md.fec_hor_act between ? " + 
+			 "  and ? " +
+			 "  group by ele.cod_funcional, ele.nivel " +
+			 "  order by ele.nivel, ele.cod_funcional",
+                                      nBrowseMode,
+                                      ResultSet.CONCUR_READ_ONLY);
+
+			statementDet.setMaxRows(0);
+		}
     }
 	/**
 	 * The pool is asked only when no connection is held and none was supplied.
@@ -202,27 +254,37 @@
     }
     private boolean executeQuerys() throws GcqsQuerySystemException {
 		try{
-			Vector vResultSetAux=new Vector(1);
+			Vector vResultSetAux=new Vector(vArguments.size());
+			// Block 0 goes to the total statement, block 1 (if any) to the breakdown statement.
+			PreparedStatement[] statements={statement, statementDet};
+			String[] queryNames={QUERY_TOTAL, QUERY_DET};
 			Vector vQueryArgument=null;
+			// Every block is checked before any query runs, so a bad second block leaves no
+			// open ResultSet behind.
+			for (int i = 0; i < vArguments.size(); i++) {
+				vQueryArgument=(Vector)vArguments.get(i);
+				if(vQueryArgument.size()!=3)
+					throw new GcqsQuerySystemException(1L,
+                                            "Invalid number of arguments");
+			}
+			for (int i = 0; i < vArguments.size(); i++) {
 				Vector vResultSetQuery=null;
-				vQueryArgument=(Vector)vArguments.get(0);
+				vQueryArgument=(Vector)vArguments.get(i);
 				// Block order is functional code, start date, end date. Both dates are strings
 				// parsed by DateConverse. The end is bound as its day's last moment, so BETWEEN
 				// includes the whole end day.
-				if(vQueryArgument.size()!=3)
-					throw new GcqsQuerySystemException(1L,
-                                            "Invalid number of arguments");
-				statement.setString(1,(String)vQueryArgument.get(0));
+				statements[i].setString(1,(String)vQueryArgument.get(0));
 				// The start is a java.sql.Date made from the parsed millisecond value.
-				statement.setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
-				statement.setTimestamp(3,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
-               
+				statements[i].setDate(2,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+				statements[i].setTimestamp(3,CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(2))));
+
                // The name at index 0 is what getResultSet compares against.
                vResultSetQuery=new Vector(2);
-               vResultSetQuery.add(0,"CENBDI_EST_USO_BDM_MEDIDAS_ELE");
-               vResultSetQuery.add(1,statement.executeQuery());
-               vResultSetAux.add(0,vResultSetQuery);
-			
+               vResultSetQuery.add(0,queryNames[i]);
+               vResultSetQuery.add(1,statements[i].executeQuery());
+               vResultSetAux.add(i,vResultSetQuery);
+			}
+
             vResultSet = vResultSetAux;
 			return true;
 		}
